When a flexible update is still downloading and the app is restarted, or the activity is rebuilt, nothing follows that download any more. The stalled update check only reacts to a download that has already finished or, when app usage is forbidden, to an immediate update in progress. The user therefore gets no restart notification when the download completes.

While app usage is allowed, please make the stalled update check pick up a pending or running download, so that the notification appears on completion. A download already running must not be announced as started again, and repeated checks must not produce duplicate messages.

The stalled update check looks at one snapshot of the update info and handles two situations. With usage allowed and a status of DOWNLOADED it shows the restart notification, and with usage forbidden and a developer-triggered update in progress it resumes the immediate flow. Its own comment says that any other combination does nothing. A download that is still queued or running while usage is allowed falls into that last group.

That matters because the only code that reacts to a later DOWNLOADED event is the `InstallStateUpdatedListener`, and `startFlexibleUpdate` is the only place that builds one. It is registered in `checkAppUpdates`, just before an update flow is launched. A new helper instance therefore starts with `updateListener` set to null, and a download begun under a previous instance has no observer. `MainActivity` constructs the helper itself and also calls `unregisterUpdateListener`, so a rebuilt activity probably ends up in the same position as a restarted app.

Take a fresh helper, usage allowed, and a snapshot whose install status is DOWNLOADING. Under the present lines the first condition fails because the status is not DOWNLOADED, and the second fails because usage is not forbidden, so the check ends. When the download finishes a minute later, no listener is registered and nothing is shown. With the new branch, the same snapshot leads to `followRunningDownload`, which builds the listener and registers it, and the later DOWNLOADED event calls `showUpdateReadyNotification`.

I considered launching the flexible flow again from the stalled check. That would probably put the Play prompt in front of a user who has already accepted the update, and the flow is not what is missing. Only the observer is missing, so attaching the listener is the smaller and more accurate remedy. Polling the update info until it reports DOWNLOADED would also work, but it would duplicate what the listener already provides.

The listener body currently sits inline in `startFlexibleUpdate`. Since two paths now need the same reactions, I move it into `createUpdateListener` with its conditions and messages intact. I keep `updateListener` nullable and build it only on demand. An eager listener would also be registered by a purely immediate update, because `checkAppUpdates` registers whatever listener exists, and that would bring the download toast and the notification into a flow that does not have them today.

Duplicates are the main risk. The stalled check can run more than once on one helper, and it can run while a flexible flow started by that helper is downloading. `startFlexibleUpdate` also assigns a new listener on every call until a flexible flow has started, which would now replace one attached by the stalled check, and `unregisterUpdateListener` could then no longer reach the old one. So `startFlexibleUpdate` builds a listener only when none exists, and a flag, `isUpdateListenerRegistered`, lets `registerUpdateListener` register it once. I prefer the explicit flag to relying on how the update manager treats a repeated registration.

The toast needs its own care. The listener shows the download-started message on the first DOWNLOADING event while `downloadStarted` is false, and in a fresh helper it is false. Attaching the listener to a running download without touching that flag would tell the user that a download has started when it began earlier. `followRunningDownload` therefore sets `downloadStarted` to true when the snapshot says DOWNLOADING. If the snapshot says PENDING, the flag stays as it is, so the toast still appears at the moment the queued download really begins.

The order inside `followRunningDownload` is deliberate. It returns first if a listener is already registered, before it touches `downloadStarted`. Suppose the user has just accepted a flexible update and the stalled check sees DOWNLOADING before the listener receives its first event. Setting the flag at that point would swallow a toast that is shown today. With the early return, the session that launched the flow keeps its present messages, and only a helper that was not observing the download changes its state.

The new branch requires usage to be allowed, matching the condition for the restart notification. When usage is forbidden, the existing branch for a developer-triggered update still decides, and a pending or running download that does not satisfy it is still left alone. The new branch comes last, and its statuses differ from DOWNLOADED, so it cannot take a case away from either of the other two.

Unregistering has to clear the flag, otherwise a later registration on the same helper would be skipped silently. `unregisterUpdateListener` still passes the existing listener to the update manager and then sets the flag to false. One limit remains: the update info arrives asynchronously, so a lookup that completes after unregistering can still register a listener. The flexible check already has that property, and I leave it alone rather than widen this change.

There is also a narrow gap between taking the snapshot and registering the listener. If the download finishes in between, the event may be missed, but the next stalled check then sees DOWNLOADED and shows the notification through the existing branch. Two comments also need to follow the behaviour: the one that speaks of two cases in the stalled check, and the one on `downloadStarted`, which ties it only to the first reported DOWNLOADING event.

A test should use a fake update manager and a fresh helper. With usage allowed and a DOWNLOADING snapshot, one listener should be registered, a further DOWNLOADING event should show no toast, and a DOWNLOADED event should post the notification. A second stalled check should not register again, and neither should a subsequent flexible update. With a PENDING snapshot, the first DOWNLOADING event should show the toast once. With usage forbidden, the DOWNLOADING snapshot should register nothing, and after unregistering, another stalled check should be able to attach the listener again.

@@ -51,8 +51,9 @@
     val ACTION_UPDATE_DOWNLOADED = "update_downloaded"
 
     /**
-     * Set once when DOWNLOADING is first reported and never reset, so the toast appears at most
-     * once per helper instance.
+     * Set once when DOWNLOADING is first reported, or when a download that is already running is
+     * picked up from an earlier session. Never reset, so the toast appears at most once per helper
+     * instance.
      */
     private var downloadStarted = false
     /**
@@ -67,6 +68,11 @@
     private var isFlexibleUpdateShown = false
 
     private var updateListener: InstallStateUpdatedListener? = null
+    /**
+     * Keeps the listener from being registered twice when a flexible update and a stalled update
+     * check both ask for it.
+     */
+    private var isUpdateListenerRegistered = false
 
     /**
      * Returns false while no check has run yet.
@@ -85,10 +91,11 @@
                 TAG,
                 "checkStalledUpdates: install status: ${appUpdateInfo.installStatus()}",
             )
-            // There are two cases. If usage is allowed and a download already finished, the
+            // There are three cases. If usage is allowed and a download already finished, the
             // restart notification is shown. If usage is forbidden and a developer-triggered
-            // update is in progress, the immediate flow is resumed. Any other combination does
-            // nothing.
+            // update is in progress, the immediate flow is resumed. If usage is allowed and a
+            // download is pending or running, it is followed until it finishes. Any other
+            // combination does nothing.
             if (!getAppSettings().appUsageForbidden &&
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
             ) {
@@ -104,6 +111,14 @@
                 )
                 // If an in-app update is already running, resume the update.
                 startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            } else if (!getAppSettings().appUsageForbidden &&
+                (
+                    appUpdateInfo.installStatus() == InstallStatus.PENDING ||
+                        appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                )
+            ) {
+                L.d(TAG, "checkStalledUpdates appUpdateInfo has a download in progress")
+                followRunningDownload(appUpdateInfo.installStatus())
             }
         }
 
@@ -123,30 +138,9 @@
         }
 
         // flexible update happen in the background
-        updateListener =
-            InstallStateUpdatedListener { installState ->
-                val installStatus = installState.installStatus()
-                L.d(
-                    TAG,
-                    "flexible update status: ${installStatus}",
-                )
-                if (installStatus == InstallStatus.DOWNLOADED) {
-                    L.d(TAG, "flexible update status changed to DOWNLOADED")
-                    // Show UI for completing update
-                    showUpdateReadyNotification()
-                } else if (installStatus == InstallStatus.DOWNLOADING &&
-                    !downloadStarted
-                ) {
-                    L.d(TAG, "flexible update status changed to DOWNLOADING")
-                    downloadStarted = true
-                    Toast
-                        .makeText(
-                            context,
-                            R.string.update_app_download_started,
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                }
-            }
+        if (updateListener == null) {
+            updateListener = createUpdateListener()
+        }
         // The failure callback only logs, so flexible update errors never reach the caller.
         checkAppUpdates(
             updateType = AppUpdateType.FLEXIBLE,
@@ -176,7 +170,62 @@
      */
     fun unregisterUpdateListener() {
         updateListener?.let { appUpdateManager.unregisterListener(it) }
-    }
+        isUpdateListenerRegistered = false
+    }
+
+    /**
+     * Does nothing while no listener has been built or when it is already registered.
+     */
+    private fun registerUpdateListener() {
+        val listener = updateListener ?: return
+        if (isUpdateListenerRegistered) {
+            return
+        }
+        appUpdateManager.registerListener(listener)
+        isUpdateListenerRegistered = true
+    }
+
+    /**
+     * Attaches the listener to a download that this helper did not start itself.
+     */
+    private fun followRunningDownload(installStatus: Int) {
+        if (isUpdateListenerRegistered) {
+            return // the download is already being followed
+        }
+        // A running download was started earlier, so it must not be announced as started again.
+        if (installStatus == InstallStatus.DOWNLOADING) {
+            downloadStarted = true
+        }
+        if (updateListener == null) {
+            updateListener = createUpdateListener()
+        }
+        registerUpdateListener()
+    }
+
+    private fun createUpdateListener(): InstallStateUpdatedListener =
+        InstallStateUpdatedListener { installState ->
+            val installStatus = installState.installStatus()
+            L.d(
+                TAG,
+                "flexible update status: ${installStatus}",
+            )
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                L.d(TAG, "flexible update status changed to DOWNLOADED")
+                // Show UI for completing update
+                showUpdateReadyNotification()
+            } else if (installStatus == InstallStatus.DOWNLOADING &&
+                !downloadStarted
+            ) {
+                L.d(TAG, "flexible update status changed to DOWNLOADING")
+                downloadStarted = true
+                Toast
+                    .makeText(
+                        context,
+                        R.string.update_app_download_started,
+                        Toast.LENGTH_SHORT,
+                    ).show()
+            }
+        }
 
     private fun startUpdateFlow(
         appUpdateInfo: AppUpdateInfo,
@@ -211,9 +260,7 @@
                 ) {
                     // Registering before launching the flow means the first install state change
                     // (e.g. DOWNLOADING) is not missed.
-                    updateListener?.let { listener ->
-                        appUpdateManager.registerListener(listener)
-                    }
+                    registerUpdateListener()
                     startUpdateFlow(appUpdateInfo, updateType)
                 }
             }.addOnFailureListener {
